The splash tests always run the clock through the whole delay before they look at anything. A splash that vanished at once, or well before its time, would pass them just as a correct one does. Please cover the waiting itself: during the delay the splash must stay up and start no other screen, and once the delay is over it must hand on as usual.

handOnFromSplash does two jobs in one go: it builds SplashActivity from the launcher intent and then idles the main looper by SHOW_MILLIS, and only after that is finishing checked. A test that goes through it therefore sees only the end state. The lower bound on the delay is never observed, although showing the splash for a while is the point of having SHOW_MILLIS at all.

To look at the splash while it is waiting, a test needs it started but not yet advanced. I move the launch into its own helper, startSplash, and let handOnFromSplash call it first, so its callers still get the same launch followed by the same advance. The alternative is to give handOnFromSplash a duration argument, but that method promises the screen the splash hands on to, and with a short duration there is none. Copying the launcher intent lookup into the new test would also work, but then two places would have to agree on how the app starts.

The new test uses a first start, with no stored version, which should lead to GuideActivity just as the neighbouring first-start test expects. It checks that the splash is not finishing right after launch, advances half of SHOW_MILLIS, and checks again that it is not finishing and that nothing has been started. Then it advances the remainder and expects a finishing splash and GuideActivity as the next screen. Suppose the hand-on were posted with a delay of 0: under the present lines handOnFromSplash advances by SHOW_MILLIS, finds the splash finished and returns the guide, so the first-start expectation holds. With the new test the hand-on has most likely already run during launch or runs within the first half, and one of the early checks fails.

I choose the halfway point rather than one millisecond before the end. Building and showing an activity under Robolectric can probably move the clock slightly through frame callbacks, and a check that close to the boundary might fail for reasons that have nothing to do with the splash. The price is that a delay shortened to, say, three quarters of SHOW_MILLIS still gets through; the test pins down that the splash really waits, not the exact millisecond. The second step is computed as SHOW_MILLIS minus the half, so an odd value loses nothing to integer division: 1501 would split into 750 and 751, and the total is what handOnFromSplash advances today.

The comment on the splash field says it holds a screen only after handOnFromSplash or welcomeOverTheMainWindow has run. That stops being true once startSplash sets the field and a test calls it directly, so the comment has to name the new helper. No new import is needed, since the assertions, the looper shadow and the time unit are already used here. Only the first start is covered; the other starts probably share the same delayed hand-on, which would be worth confirming in SplashActivity before relying on it.

@@ -43,19 +43,24 @@
 public class SplashActivityTest {
 
     /**
-     * Set by the helpers, so it only holds a screen after handOnFromSplash or
-     * welcomeOverTheMainWindow has run.
+     * Set by the helpers, so it only holds a screen after startSplash, or a helper that goes
+     * through it, has run.
      */
     private SplashActivity splash;
     private MainActivity main;
 
-    /** The screen that the splash hands on to (the top one of those it starts). */
-    private Intent handOnFromSplash() {
+    /** Starts the splash without running the looper through its delay. */
+    private void startSplash() {
         // Uses the app's own launcher intent, so the splash starts as it would from the home
         // screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The screen that the splash hands on to (the top one of those it starts). */
+    private Intent handOnFromSplash() {
+        startSplash();
         // Advancing exactly SHOW_MILLIS runs the splash's delayed hand-on before its finishing is
         // checked.
         ShadowLooper.idleMainLooper(SplashActivity.SHOW_MILLIS, TimeUnit.MILLISECONDS);
@@ -122,6 +127,25 @@
     }
 
     @Test
+    public void theSplashStaysUpUntilItsDelayIsOver() {
+        startSplash();
+        assertFalse(splash.isFinishing());
+
+        // Halfway is well clear of the end of the delay, so small clock steps made while the
+        // activity is set up do not matter.
+        ShadowLooper.idleMainLooper(SplashActivity.SHOW_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // the rest of the delay: now it hands on, to the guide on a first start
+        ShadowLooper.idleMainLooper(SplashActivity.SHOW_MILLIS - SplashActivity.SHOW_MILLIS / 2,
+                TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartShowsTheNewGuideAndRecordsTheVersion() {
         Intent next = handOnFromSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
